The statistics service breaks or stores bad data when it gets ids or values it cannot use. Counting a comment for an article id that matches no article fails with a NullPointerException, after first trying to store a record that belongs to no article. Setting the views of a record id that does not exist fails the same way, and a negative views count is stored as given. A null article id reaches the repository. These cases should end quietly with a null result, or with a clear invalid-argument error, and never leave a record without an article.

The service keeps one statistics record per article. The record is looked up by the article's own id, and viewsCount and updateCommentCount create it on demand through save(Article). viewsCount already handles an article id that matches no article: it asks articleService.findById, sees null, and returns null without creating anything. updateCommentCount does not. When the record is missing, it passes articleService.findById(docId) straight into save, whatever that returns.

If no article has that id, save receives null. It builds a DocStatis, calls setDoc(null) and init(), and hands the record to docStatisRepository.save. Only after that does it reach article.setDocStatis, which throws a NullPointerException. The call runs inside updateCommentCount's read-write transaction, so the orphan record is probably rolled back with it. The caller still gets an unhelpful NullPointerException, and the one-argument save is left with an ordering that first stores a record and then fails. The two-argument save has the same shape.

update(statisId, viewsCount) has two gaps of its own. It does findById(statisId).orElse(null) and calls setViewsCount on the result without checking it, so an unknown record id also ends in a NullPointerException. It also stores whatever viewsCount it is given. A negative count is saved, and a null is probably saved as well, since nothing stops it. The comment counts are kept at zero or above by Math.max in updateCommentCount, and a views count below zero makes no more sense than those.

Finally, viewsCount and updateCommentCount pass docId straight to the repository. Spring Data's findById probably rejects a null id with its own IllegalArgumentException. That gives a repository-level error for what is, from the service's point of view, simply "no such article".

I want each of these cases to end in a defined way, and the outcomes should match what the file already does where it handles them. For the lookups that are driven by an id, that means returning null. viewsCount returns null for a missing article, and findById returns null for a missing record. So updateCommentCount returns null and changes nothing when docId is null or names no article. update returns null when statisId is null or names no record. Unlike viewsCount, update does not create a record. It is handed a record id rather than an article id, and there would be no article to link a new record to.

Inputs that are wrong rather than merely unknown get an IllegalArgumentException. A null article passed to either save falls in this group, because a record cannot be linked without one. The check runs before anything is built or stored, so the repository never sees an orphan. A null or negative viewsCount in update falls in the same group. I considered clamping views at zero the way comment counts are floored. But comment counts move by a step of one, where flooring absorbs a decrement on an empty count. Views are set outright by the caller, and a negative value there is a mistake the caller should hear about. I check viewsCount before the record lookup, so a bad value is reported even when the id is also unknown.

The two-argument save takes a record the caller supplies. When that record is null, there is a sensible meaning at hand: create a fresh one, which is exactly what the one-argument save does. So it delegates to save(article) rather than failing in setDoc. That keeps both saves consistent, and a caller who has no record yet still gets a stored one linked both ways.

Some things a caller can notice. save(null) now throws IllegalArgumentException instead of NullPointerException, and it stores nothing first. updateCommentCount returns null for a missing or null article id instead of throwing, and update returns null for a missing or null record id instead of throwing. update now rejects null or negative view counts that it used to store. viewsCount returns null for a null docId instead of letting the repository's exception escape. Every call that succeeds today with a real article and a non-negative count behaves exactly as before: same record, same counts, same return value. I also correct the class header and the updateCommentCount javadoc so that they describe the null results and the rejected inputs.

Two examples. Take updateCommentCount(1, 42, true, false) where neither a record nor an article 42 exists. Today this calls save(null), tries to store a DocStatis with no doc, and then throws a NullPointerException. Afterwards it returns null after one findById on each side, and nothing reaches docStatisRepository.save. Next take update(7, -3) where record 7 exists with viewsCount 10. Today record 7 ends up with viewsCount -3. Afterwards an IllegalArgumentException is thrown and record 7 keeps 10. Likewise, update(99, 10) with no record 99 throws a NullPointerException today and returns null afterwards.

A test should cover the following. updateCommentCount with an unknown article id returns null and never saves. With a null docId it returns null without touching the repository. update with an unknown or null id returns null. update with -1 or null throws IllegalArgumentException and leaves the stored count alone, while update with 0 is accepted. save(null) throws before any repository save. save(article, null) returns a new record linked both ways. The existing paths need coverage too: an existing record's comment count goes from 4 to 5, and a count of 0 decremented stays 0.

@@ -2,7 +2,9 @@
  * Keeps an article's statistics record and creates it on demand. viewsCount and updateCommentCount
  * look the record up by the article's id. When it is missing, they create one through
  * save(Article), which links both sides and runs init before storing. Views can be read and set,
- * and comment counts moved up or down.
+ * and comment counts moved up or down. When the id is null or no article has it, nothing is
+ * created and null is returned. The saves reject a null article before storing anything, and
+ * update returns null for an unknown record and rejects a missing or negative views count.
  */
 package net.garvolor.service.datacenter.impl;
 
@@ -29,6 +31,10 @@
     @Override
     @Transactional(readOnly = false)
     public DocStatis save(Article article) {
+        if (article == null) {
+            // Without an article the record could not be linked, so nothing is stored.
+            throw new IllegalArgumentException("article must not be null");
+        }
         // Creates a fresh record. The two-argument save does the same with a record the caller
         // supplies.
         DocStatis statis = new DocStatis();
@@ -44,6 +50,13 @@
     @Override
     @Transactional(readOnly = false)
     public DocStatis save(Article article, DocStatis statis) {
+        if (article == null) {
+            throw new IllegalArgumentException("article must not be null");
+        }
+        if (statis == null) {
+            // No record supplied: create a fresh one, as the one-argument save does.
+            return save(article);
+        }
         statis.setDoc(article);
         statis.init();
         docStatisRepository.save(statis);
@@ -55,7 +68,17 @@
     @Transactional(readOnly = false)
     public DocStatis update(Integer statisId, Integer viewsCount) {
         // Only viewsCount is changed; the other counts keep their stored values.
+        if (viewsCount == null || viewsCount < 0) {
+            throw new IllegalArgumentException("viewsCount must be zero or more: " + viewsCount);
+        }
+        if (statisId == null) {
+            return null;
+        }
         DocStatis entity = docStatisRepository.findById(statisId).orElse(null);
+        if (entity == null) {
+            // No record has this id; unlike viewsCount, none is created here.
+            return null;
+        }
         entity.setViewsCount(viewsCount);
         docStatisRepository.save(entity);
         return entity;
@@ -69,6 +92,10 @@
     @Override
     @Transactional(readOnly = false)
     public Integer viewsCount(Integer docId) {
+        if (docId == null) {
+            // A null id names no article, so there is nothing to look up or create.
+            return null;
+        }
         // The record is found by docId itself, the same id used to load the article.
         DocStatis statis = docStatisRepository.findById(docId).orElse(null);
         if (statis == null) {
@@ -86,14 +113,23 @@
 
     /**
      * Counts a comment of the article docId in or out (addOrChecked) of its statistics, and of its checked
-     * comments when isCheck; siteId is not needed, as statistics are kept by article.
+     * comments when isCheck; siteId is not needed, as statistics are kept by article. Returns null, and
+     * changes nothing, when docId is null or no article has that id.
      */
     @Override
     @Transactional(readOnly = false)
     public DocStatis updateCommentCount(Integer siteId, Integer docId, boolean addOrChecked, boolean isCheck) {
+        if (docId == null) {
+            return null;
+        }
         DocStatis statis = docStatisRepository.findById(docId).orElse(null);
         if (statis == null) {
-            statis = save(articleService.findById(docId));
+            Article doc = articleService.findById(docId);
+            if (doc == null) {
+                // As in viewsCount: no article has this id, so no record is made.
+                return null;
+            }
+            statis = save(doc);
         }
         // step is +1 or -1, and each count is floored at 0. A count of 4 with addOrChecked true
         // becomes 5, and a count of 0 with addOrChecked false stays 0.
